The RTSP debug screen always asks the player for TCP transport, so it cannot be used to check how a stream behaves on the player's own default transport. Whoever opens the screen should be able to choose per launch, in the same way they already pass the stream URL. Launches that say nothing about transport must keep using TCP, as they do today.

The screen creates the default player and calls setOverTcp on it unconditionally, before it looks at any argument. The only thing a caller can vary is the URL, read later from the url argument. When a stream stalls or fails here, one of the first questions is whether the transport is to blame, and at present answering it means altering the source and rebuilding. For a screen whose whole purpose is debugging streams, that is an awkward gap.

The natural shape is a second argument next to URL_KEY. I will add a public OVER_TCP_KEY holding a boolean and read it with getBoolean and a default of true. setOverTcp takes no parameter, so I cannot hand it a flag; the option has to decide whether the call happens at all. Leaving the call out means the player stays on whatever it uses by default. That is probably UDP, but it lives in the player class and still has to be checked, so the comment on the key promises only the player's own default transport. An on-screen switch would be an alternative, but it would need layout work and a way to restart a player already loading, which is too much for a choice made once per launch.

Order matters a little. Today the arguments are read after the fragment transaction is committed, whereas setOverTcp runs before the player is added. I want the transport settled at the same point as now, so I will move the argument reading above the player's creation instead of pushing setOverTcp below the commit. Reading the URL earlier is harmless: nothing between the two positions uses it, and the empty check with its fallback still follows. The header comment says setOverTcp is always called, so it needs correcting too.

Take a launch with only a url argument. Under the present lines setOverTcp is called; under the new ones overTcp comes out true and it is called as well. With the same url plus over_tcp set to false, the present lines ignore the extra value and still call setOverTcp, while the new lines skip the call and then set up the callback and the fragment as before. With no arguments at all, the local keeps its initial true and the fallback URL applies. One edge is a caller that stores the text "false" instead of a boolean: getBoolean then returns the default, so the screen stays on TCP. That is the safe direction, and the comment states the expected type.

A test should pin down that setOverTcp is called when the arguments are null, when the key is missing and when it is true, and that it is not called when the value is false. It should also confirm that a url passed alongside the new key still reaches setMediaUrl, since the reading of both now happens in one moved block.

@@ -1,6 +1,7 @@
 /*
  * Plays a stream on a debug screen. It creates the default player from VideoPlayerFactory, calls
- * setOverTcp, passes this screen as its callback, and adds the player as a fragment into
+ * setOverTcp unless the over_tcp argument is false, passes this screen as its callback, and adds
+ * the player as a fragment into
  * camera_preview. After 500 ms it sets the URL, taken from the url argument or a fixed fallback,
  * and calls load. The VideoPlayerCallback methods below are this screen's side of that contract.
  */
@@ -29,6 +30,11 @@
      * createView.
      */
     public static final String URL_KEY = "url";
+    /**
+     * Argument key for the transport, a boolean. True or a missing value asks the player to stream
+     * over TCP; false leaves the player on its own default transport.
+     */
+    public static final String OVER_TCP_KEY = "over_tcp";
     private String url;
     private StreamPlayerBase player;
 
@@ -36,18 +42,24 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.inflate(R.layout.debug_player, container);
 
+        // The arguments are read first, because the transport is chosen before the player is added.
+        boolean overTcp = true;
+        if (getArguments() != null) {
+            url = getArguments().getString(URL_KEY);
+            overTcp = getArguments().getBoolean(OVER_TCP_KEY, true);
+        }
+
         player = VideoPlayerFactory.createDefaultPlayer();
-        player.setOverTcp();
+        // setOverTcp takes no value, so the default transport is kept by not calling it.
+        if (overTcp) {
+            player.setOverTcp();
+        }
         player.setVideoPalyerActivity(this);
         // commit schedules the transaction rather than running it at once, so the player fragment
         // is not yet attached when createView continues.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.camera_preview, player);
         transaction.commit();
-
-        if (getArguments() != null) {
-            url = getArguments().getString(URL_KEY);
-        }
 
         if (TextUtils.isEmpty(url)) {
             url = "rtsp://192.168.0.1:554/livestream/12";
